BBBasePopupWindow carries the rule for exclusive popups twice. showAsDropDown and showAtLocation each hold their own copy of the check on the ping-pending flag, the debug message, the early return and the setting of the flag. Anyone who adjusts the rule has to remember both, and a popup would then be locked differently depending on how it is shown. Please have the rule stated once, with both show methods relying on it and the comments matching. Nothing should change for callers: same refusals, same message, same flag handling, same dismiss listeners.

Both show methods open with the same block. If exclusive is true, they ask AppStateManager whether a ping is pending; if so they log "popup already showing" and return, otherwise they set the flag to true and carry on. The two copies agree in every statement. The only difference is that the one in showAsDropDown has a comment with an example and the one in showAtLocation has none.

That matters more here than ordinary repetition would, because the block is a lock. The file comment says an exclusive popup is allowed only one at a time through a shared flag, and a lock works only if every entrance follows the same rule. If someone changes the condition in one method and misses the other, a drop-down popup and a popup placed at a location stop excluding each other, and nothing in the compiler would point that out. The explanation also sits in only one of the two places, so a reader who starts at showAtLocation gets the rule without the reason.

I want one private method that answers a single question: may this popup show now? It returns true at once when exclusive is false, returns false after logging when the flag is already set, and otherwise sets the flag and returns true. Each show method then starts by asking it and returns if the answer is false. I call it claimShow, because a true answer for an exclusive popup also takes the lock; a name that sounded like a plain query would hide that side effect.

The tempting next step is to pull the listener installation in as well, since both methods call super.setOnDismissListener right after the lock. I am leaving that out. showAsDropDown installs a PopupDismissListener while showAtLocation installs a PopupDismissHandler, and I have no grounds for treating them as interchangeable. Passing the listener in as a parameter would keep the types apart, but it would also construct the listener before the lock is checked, so a refused show would build an object it does not build today. The installation is one line in each method, and keeping it there leaves the real difference between the two paths easy to spot.

I also considered a single common show method taking the superclass call as a callback. It would remove a little more text, but the two calls take different arguments, and the indirection would be harder to read than three plain lines at the top of each method. A guard that returns a boolean is the smallest thing that removes the duplicated rule.

Take an exclusive popup shown with showAsDropDown while the flag is false. Today the inner check is false, setPingPending(true) runs and the PopupDismissListener is installed. Afterwards claimShow passes the exclusive test, finds nothing pending, sets the flag to true and returns true, so the method goes on to install the same listener. If a second exclusive popup now calls showAtLocation, today it logs "popup already showing" and returns before any listener is set. With the shared method, claimShow logs the same text and returns false, and showAtLocation returns at the same point.

For a popup with exclusive left at false, the present code skips the block whatever the flag says, so a flag of true neither stops the show nor gets written. claimShow returns true on its first test in that case, before touching AppStateManager at all. This is the path that matters most for compatibility: the popups elsewhere in the program are built through the ordinary constructors, and the field is package-private with a default of false, so most of them are probably not exclusive. They must not begin to consult the flag.

Some things I am deliberately keeping. The flag is still set before the listener is installed and before the popup is shown, in that order. If showing fails after the flag is set, the lock stays as it would today; releasing it is probably the job of the dismiss listeners, which receive this popup, and changing that would be a matter of behaviour and not of tidying. Checking and setting also remain two separate calls, which should be fine as popups are normally shown from the UI thread.

The new method is private, so it adds nothing to the surface that subclasses see. ImagePreviewPopup extends this class and has its own showAtLocation with the same signature; no signature here moves, so that override still compiles. Three comments need attention: the file comment should say that both methods go through one check, the note on exclusive should say where the field takes effect, and the example belongs beside the rule itself, worded for a method that refuses instead of one that returns without showing.

A test should pin down the rule through both entrances. With exclusive true and the flag clear, each show method should leave the flag set; with the flag already set, each should install no listener and show nothing. With exclusive false, each should proceed and leave the flag as it found it, for both starting values. It is also worth crossing the two, taking the lock through showAsDropDown and expecting a refusal from showAtLocation, and the reverse, since that is the agreement the shared method is there to protect.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow base that installs its own dismiss listener on every show. When exclusive is set, it
  * allows only one such popup at a time by using AppStateManager's ping-pending flag as a shared
- * lock. Both show methods check and set that flag before showing, and the dismiss listeners are
- * given this popup.
+ * lock. Both show methods go through the same check, claimShow, which tests and sets that flag
+ * before anything is shown. Each show method installs its own kind of dismiss listener, and the
+ * dismiss listeners are given this popup.
  */
 package com.veltenex.ui.base;
 
@@ -51,20 +52,14 @@
     
     /**
      * False by default and package-private, so only code in this package turns the lock on.
+     * It takes effect in claimShow, which both show methods call first.
      */
     boolean exclusive = false;
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (exclusive) {
-            // Example: with one exclusive popup showing, a second exclusive show returns here
-            // without showing for as long as the flag stays set.
-            if (AppStateManager.getInstance().isPingPending()) {
-                AppLog.debug("popup already showing");
-                return;
-            }
-            
-            AppStateManager.getInstance().setPingPending(true);
+        if (!claimShow()) {
+            return;
         }
         
         super.setOnDismissListener(new PopupDismissListener(this));
@@ -74,17 +69,35 @@
     
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (exclusive) {
-            if (AppStateManager.getInstance().isPingPending()) {
-                AppLog.debug("popup already showing");
-                return;
-            }
-            
-            AppStateManager.getInstance().setPingPending(true);
+        if (!claimShow()) {
+            return;
         }
         
         super.setOnDismissListener(new PopupDismissHandler(this));
         
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Decides whether this popup may show now, and takes the shared lock if it is exclusive.
+     * A popup that is not exclusive may always show and never touches the flag.
+     *
+     * Example: with one exclusive popup showing, a second exclusive show is refused here for as
+     * long as the flag stays set.
+     *
+     * @return false if the caller must return without showing
+     */
+    private boolean claimShow() {
+        if (!exclusive) {
+            return true;
+        }
+
+        if (AppStateManager.getInstance().isPingPending()) {
+            AppLog.debug("popup already showing");
+            return false;
+        }
+
+        AppStateManager.getInstance().setPingPending(true);
+        return true;
+    }
 }
